A medal record carries effectiveTime and expireTime, but it says nothing about what they mean together. Any screen that shows only current medals has to compare the raw values itself and may treat the boundaries differently from the next screen. Let a medal answer whether it is valid at a given time and how much validity is left. Also let callers narrow a list of medals, possibly null, to the valid ones in their existing order. A medal whose expireTime is 0 should count as never expiring. JSON keys and the parcel layout must stay as they are.

MedalItemBean declares effectiveTime and expireTime as plain Long values, and carrying them through a parcel is all it does with them. Nothing in the class says whether a medal is still valid when the time equals expireTime, or what an expireTime of 0 means. Each caller that wants only current medals therefore has to choose its own comparison, and two callers can easily choose differently. Since both values live in this record, the rule for combining them belongs here too.

I treat the validity window as half-open: a medal is valid from effectiveTime on and stops being valid at expireTime itself. Two medals where one ends exactly when the other begins then never overlap and leave no gap. For a medal with effectiveTime 1000 and expireTime 5000, the present class just returns those two numbers. With the new method, time 999 gives false, 1000 and 4999 give true, and 5000 gives false.

The value 0 needs separate treatment. The constructor parameters for these times have no defaults, so when Gson builds the object from JSON without an expireTime key, the field is left at 0. A bare comparison of time with expireTime would then call the medal expired at every positive time. Take effectiveTime 1000, expireTime 0 and a time of 4000: a bare check asks whether 4000 is less than 0 and rejects the medal, whereas the new rule accepts it. Reading 0 as "no end" is my interpretation, and it should still be confirmed against what the server sends. I limit it to exactly 0, so a negative expireTime is still compared like any other end.

The remaining time has three outcomes, and I want them to be distinguishable. A medal that is not valid at the given time returns 0, whether it has expired or has not started yet. A valid medal with an end returns expireTime minus the time, so the 1000 to 5000 medal returns 1000 at time 4000. A valid medal without an end returns null, because any number there would look like a real countdown. The method asks the validity check first, so the two answers cannot disagree at a boundary.

UserProfile holds its medals as a nullable list of MedalItemBean that defaults to null, so the list helper accepts null and returns an empty list for it. It keeps the incoming order. I considered sorting by position, which is probably a display slot, but nothing here says how ties or unset positions should be handled, so ordering stays with the caller. The helper goes into the companion object next to newArray, which lets callers reach it through the class name without an instance.

The time is a parameter; the methods do not read the system clock. The class does not say whether its times are in seconds or milliseconds, and a hidden call to System.currentTimeMillis would silently pick one. With a parameter, the caller must supply a value in the same unit as the record, and I say so in the comments. It also means one call can judge a whole list against a single instant, and tests need no fake clock. The remaining time comes back in that same unit.

I add functions, not constructor properties. A new constructor property would change the generated constructor and copy signatures, and would raise the question of whether writeToParcel should write it. Functions have no backing field, so Gson sees no new key. writeToParcel and createFromParcel need no change, and existing callers keep compiling. The header comment should mention the window rule, because it is where a reader learns what this record is responsible for.

A test should pin both boundaries, since an accidental change from less-than to less-than-or-equal is the likeliest regression. It should also cover a medal before its start, the 0 expireTime case with its null remaining time, and a window whose nonzero end is before its start, which must never be valid. For the list helper, a null list, and a mixed list whose surviving medals keep their order, are enough.

@@ -3,6 +3,9 @@
  * components. Its string fields are non-null, so createFromParcel asserts each readString with !!.
  * writeToParcel and createFromParcel share one order of fourteen values, and changing either side
  * alone shifts every later value.
+ * The record also decides when a medal is valid: from effectiveTime on and before expireTime, where
+ * an expireTime of 0 means that the medal never expires. Callers pass the time to check, in the
+ * same unit as the fields.
  */
 package com.quaberex.support.sources.entity.props
 
@@ -18,6 +21,8 @@
     val coverUrl: String,
     @SerializedName("createdTime")
     val createdTime: Long,
+    // Start of the validity window, inclusive. The window ends just before expireTime, or never
+    // when expireTime is 0, which is also what Gson leaves when the key is absent.
     @SerializedName("effectiveTime")
     val effectiveTime: Long,
     @SerializedName("expireTime")
@@ -70,6 +75,14 @@
         override fun newArray(size: Int): Array<MedalItemBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the medals that are valid at the given time, in the order of the given list.
+         * A null list, as in a profile without medals, gives an empty list.
+         */
+        fun validAt(medals: List<MedalItemBean>?, time: Long): List<MedalItemBean> {
+            return medals.orEmpty().filter { it.isValidAt(time) }
+        }
     }
 
     /**
@@ -77,6 +90,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the medal is valid at the given time, which must be in the same unit as
+     * effectiveTime and expireTime. The start is inclusive and the end is exclusive.
+     */
+    fun isValidAt(time: Long): Boolean {
+        return time >= effectiveTime && (!hasExpiry() || time < expireTime)
+    }
+
+    /**
+     * Returns how long the medal stays valid after the given time, in the unit of that time.
+     * Gives 0 when the medal is not valid then, and null when it is valid and never expires.
+     */
+    fun remainingTimeAt(time: Long): Long? {
+        return when {
+            !isValidAt(time) -> 0L
+            hasExpiry() -> expireTime - time
+            else -> null
+        }
+    }
+
+    private fun hasExpiry(): Boolean {
+        return expireTime != 0L
     }
 
     /**
